The category tab's tests check the saved cart only through the goods list on the right: the oil saved at 25 is refused one more for stock, and the rice is refused a second unit by its one-per-day limit. The inline search results are only checked for names. If the search list showed stale quantities, ignored the stock ceiling or the daily limit, or failed to save what it adds, nothing would catch it. Cover buying from the inline search results, and confirm that the goods list shows what was added there once search is left.

This test class drives the category tab of the hub. Everything to do with the saved cart is checked in one test, typesShowTheirGoodsWhichAddWithinStockAndLimit. It saves goods 108 at 25 before the hub opens, reads "25" from the oil row's goods_number_tv, and sees an extra oil refused with "库存不足" while the saved number stays "25". It then buys one rice (goods 107), which is saved as "1" and brings the bar total to "949.9", and sees a second rice refused with the daily-limit message. All of that goes through right_rv.

The inline search test, inlineSearchShowsItsOwnResultsAndBackLeavesIt, works on a different list, search_goods_rv. It only checks what rows that list holds: one apple for 苹果, then the rice for 米, then error_layout for a word with no matches. It never touches a quantity, an add button or a buy button in those results.

The search results are a second way to put goods into the same saved cart. The same saved quantities and the same refusals should apply there. The file never checks this. If the results adapter ignored the saved count, let the oil past its stock ceiling, or added rice without saving it, every test here would still pass. That gap is the one I want to close. It fits this file's job: the tab's search panel and its goods list are both described in the class comment, and the cart state they should agree on is already seeded and read back here through saveCart and MainTabAct.dbTools.

I will add one new test. It seeds the cart exactly as the first test does, with goods 108 at 25 saved before classify opens the tab. It then searches 花生油 inline. Before any search, search_goods_rv has no rows, and a single oil matches. So waiting for an item count of 1 is enough to know the oil result has arrived. There is no need to check the first child's name for this search.

On that result I check the same three things the goods list checks for the oil. The quantity reads "25". One more add is refused with "库存不足". The saved number in dbTools is still "25" and not "26". These values come straight from the first test's seed and expectations, so the two lists are held to identical numbers.

Next the test searches 米. The count stays at 1, so the wait has to use the existing find helper, the same way the inline search test already does. That makes sure the single row is now 东北大米 rather than the oil. Tapping that row's buy_btn must save goods 107 as "1" at once. The hj_price_tv under shopcar_ll must then read "949.9". That is the same state as in the first test, where 25 saved oils plus one rice give the same total. A second tap on add_iv must bring back the daily-limit message. That proves the limit is enforced from the results too, not only from the type list.

The last part of the test checks the other direction. The search_back_iv tap leaves search mode, which the inline test already shows brings shop_layout back. The new test then taps 米面粮油 in left_rv. The fruit type also lists three goods, so a count of 3 cannot tell the two types' answers apart. So I follow the pattern of aSecondTypeTappedBeforeTheFirstAnswersShowsOnlyItsGoods: call settle() to let pending answers arrive, then look the rice row up by name. Its goods_number_tv must read "1", which proves the goods list picks up what was added from the results. The oil row must still read "25".

There is a second, smaller need. Typing into search_et and clicking search_tv is written out three times in the inline test and once more in leavingWhileGoodsAndSearchResultsLoad. The new test would add two more copies. I will give the file a small private search(page, words) helper that sets the text and taps search_tv. I will use it in all those places, so each inline search reads as one step.

The helper changes no behaviour. It does the same setText followed by the same performClick on the same views found through the same page view. The inline test keeps its words variable, because it still taps the field later to check that HomeSearchAct1 opens with a "type" extra of 8 outside search mode. The leaving test still leaves a type load and a search pending when leave() runs.

I considered sharing more with the first test, for example pulling its oil and rice checks into a helper that takes either list. But the first test mixes those checks with the sold-out orange, the empty 厨房用品 type and the bold-label checks. Splitting it would make it harder to read for little gain. Keeping a separate test that states the same numbers also keeps each failure pointed at one list.

I also considered making find look through every child instead of only the first. It does not need to. Each search in the new test has exactly one result, so the first child is the only one. The helper's javadoc already states that limit.

There are edge cases to think about. The fruit goods for the first type load in the background while the first search runs. The results panel replaces the goods panel while searching, so that load should not disturb search_goods_rv. After leaving search, the settle() before looking up the rice row covers whichever of the fruit and rice answers comes last. The rows in the search list are looked up by name through row(), the same way the inline test already reads 红富士.

Nothing in the existing tests loosens. Every assertion they make stays as it is, and only the way two of them type a search word changes. The class header comment listed what the tests cover, so I will add the saved cart the search results share with the goods list to that description. That keeps the comment true once the new test exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the category tab of ShequYouXuanAct under Robolectric: classify opens the hub from a
  * started MainTabAct and switches to that tab, and each test then taps type rows in the left list
- * and checks the goods list on the right, the inline search panel, pull-to-refresh after a server
- * failure and leaving while loads are pending. Saved cart quantities are read back through
+ * and checks the goods list on the right, the inline search panel and the saved cart its results
+ * share with the goods list, pull-to-refresh after a server failure and leaving while loads are
+ * pending. Saved cart quantities are read back through
  * MainTabAct.dbTools, messages through ShadowToast and launched screens through the activity's
  * shadow. Helpers imported from ShequYouXuanActTest start the app, seed the saved cart, find rows
  * by text and wait for pending work; the h1000dp qualifier gives a tall screen for the lists to
@@ -126,21 +127,18 @@
         View page = (View) act.findViewById(R.id.shop_layout).getParent();
         TextView words = page.findViewById(R.id.search_et);
         RecyclerView results = page.findViewById(R.id.search_goods_rv);
-        words.setText("苹果");
-        page.findViewById(R.id.search_tv).performClick();
+        search(page, "苹果");
         // A search hides the goods panel and shows its own results list; 苹果 matches the one apple.
         TestSupport.await(() -> results.getAdapter().getItemCount() == 1);
         assertTrue(results.isShown());
         assertFalse(page.findViewById(R.id.shop_layout).isShown());
         assertEquals("红富士苹果 1kg", text(row(results, R.id.goodsname_tv, "红富士"), R.id.goodsname_tv));
 
-        words.setText("米");
-        page.findViewById(R.id.search_tv).performClick();
+        search(page, "米");
         // The count is still 1 after searching 米, so the first row's name is also checked to prove
         // the list now holds the rice rather than the apple.
         TestSupport.await(() -> results.getAdapter().getItemCount() == 1 && find(results, "东北大米"));
-        words.setText("没有的东西");
-        page.findViewById(R.id.search_tv).performClick();
+        search(page, "没有的东西");
         // A word with no matches shows error_layout instead of an empty list.
         TestSupport.await(page.findViewById(R.id.error_layout)::isShown);
 
@@ -160,6 +158,44 @@
     }
 
     /**
+     * Goods 108 is saved at quantity 25 before the hub opens, so its search result starts at 25 and
+     * is refused one more for stock, exactly as its row in the goods list is.
+     */
+    @Test
+    public void searchResultsShareTheSavedCartWithTheGoodsList() {
+        MainTabAct main = start(null);
+        saveCart("108", 25);
+        ShequYouXuanAct act = classify(main);
+        View page = (View) act.findViewById(R.id.shop_layout).getParent();
+        RecyclerView results = page.findViewById(R.id.search_goods_rv);
+        search(page, "花生油");
+        // The results list starts empty, so a count of 1 means the oil has arrived.
+        TestSupport.await(() -> results.getAdapter().getItemCount() == 1);
+        View oil = row(results, R.id.goodsname_tv, "花生油");
+        assertEquals("25", text(oil, R.id.goods_number_tv));
+        oil.findViewById(R.id.add_iv).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("25", MainTabAct.dbTools.getYxGoodsByGoodsId("108", 0).getNum());
+
+        // Rice bought from the results is saved at once and counts against the same daily limit.
+        search(page, "米");
+        TestSupport.await(() -> results.getAdapter().getItemCount() == 1 && find(results, "东北大米"));
+        row(results, R.id.goodsname_tv, "东北大米").findViewById(R.id.buy_btn).performClick();
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("107", 0).getNum());
+        assertEquals("949.9", text(act.findViewById(R.id.shopcar_ll), R.id.hj_price_tv));
+        row(results, R.id.goodsname_tv, "东北大米").findViewById(R.id.add_iv).performClick();
+        assertEquals("抱歉，该商品每日最多可购1份，您今日购买数量已达上限", ShadowToast.getTextOfLatestToast());
+
+        // Back in the goods list, 米面粮油 shows the rice added from the results and the saved oils.
+        page.findViewById(R.id.search_back_iv).performClick();
+        RecyclerView goods = act.findViewById(R.id.right_rv);
+        row(act.findViewById(R.id.left_rv), R.id.type_tv, "米面粮油").performClick();
+        settle();
+        assertEquals("1", text(row(goods, R.id.goodsname_tv, "东北大米"), R.id.goods_number_tv));
+        assertEquals("25", text(row(goods, R.id.goodsname_tv, "花生油"), R.id.goods_number_tv));
+    }
+
+    /**
      * Both types list three goods, so the count alone cannot tell their answers apart; looking up
      * 赣南脐橙 shows the later tap's goods won.
      */
@@ -204,8 +240,7 @@
         View page = (View) act.findViewById(R.id.shop_layout).getParent();
         // A type load and a search are both left pending when leave runs.
         row(act.findViewById(R.id.left_rv), R.id.type_tv, "米面粮油").performClick();
-        ((TextView) page.findViewById(R.id.search_et)).setText("米");
-        page.findViewById(R.id.search_tv).performClick();
+        search(page, "米");
         leave();
     }
 
@@ -220,6 +255,12 @@
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Types words into the inline search field and taps search_tv, as a user starts a search. */
+    private static void search(View page, String words) {
+        ((TextView) page.findViewById(R.id.search_et)).setText(words);
+        page.findViewById(R.id.search_tv).performClick();
+    }
+
     /**
      * Only the first child is checked, and only by name prefix, so a list with nothing laid out
      * yet returns false.
